Cardio rows in the workout log list show a delete area when the list sits on the dashboard, but tapping it does nothing, so there is no way to remove a cardio entry from this list. Whether the area appears at all is also decided only by which screen hosts the list, and callers cannot choose. The delete area should actually remove the tapped log when pressed. Callers should also be able to say whether rows offer deletion, and change that later. Existing callers that pass only a context and a list should keep today's visibility rule.

Today the cardio row builder looks up the view with id delete_layout and stores it in a final local, deleteLayout. Its visibility is set to VISIBLE when the context is a DashboardActivity and GONE otherwise. Nothing else touches that view: no click listener is attached to it. The adapter already has a public deleteWorkout(long id). It searches the list for the id, deletes the log and its sets from storage, removes the entry, calls notifyDataSetChanged and posts ExerciseEvent(7). So the removal logic exists, but the one control that is meant to trigger it is not wired up. The `final` on deleteLayout looks like a listener was intended and never written.

A second weakness is that visibility depends on an instanceof check against a concrete activity. Any other host has no way to offer deletion, and the dashboard has no way to show a read-only list. WorkSetAdapter, which this file uses for the nested set rows, already takes a boolean for exactly this (false hides its delete button). Following that pattern in this adapter keeps the two consistent.

My plan is to give the adapter a `deletable` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `context instanceof DashboardActivity` as the flag, so its visibility rule stays the same for current callers. One such caller is the timeline adapter, which builds this adapter with just a context and a list of logs. The cardio row then sets the delete area's visibility from the flag. When the flag is true, it attaches a click listener that calls deleteWorkout(workoutLog.getId()). workoutLog is already a final parameter of createCardioView, so the anonymous listener can capture it directly. I don't need to read it back from a tag the way the row listener does.

I also want a setter, so a screen can switch deletion on or off, for instance in an edit mode, without building a new adapter. Because the flag is only read while building a row, the setter has to call notifyDataSetChanged so visible rows are rebuilt. It only does that when the value really changes. A matching isDeletable getter lets the host read the current mode back.

I considered putting the removal code directly inside the listener, but deleteWorkout already does the storage work, the list removal, the refresh and the event. Calling it keeps one path for deletion and keeps ExerciseEvent(7) the single signal the rest of the app probably listens to. I also considered a confirmation dialog. That would need message text this file has no resource for. The area only appears on the dashboard by default or where a caller has opted in, so a direct delete is reasonable for now.

Because the delete area gets its own click listener, a tap on it is consumed there and does not reach the row's listener. So a delete tap no longer also posts ExerciseEvent(12). Today, since the area has no listener, a tap on it probably falls through to the row and behaves like opening the log. That depends on whether the layout marks it clickable, which still has to be checked. This is the one behaviour change existing callers would notice: on a DashboardActivity, tapping the delete area now deletes the log. That is the point of the task.

For example, take a cardio log with id 42 in a list hosted by a DashboardActivity through the two-argument constructor. Today the row shows the delete area, and tapping it at best opens the log via ExerciseEvent(12) carrying 42. With the new lines, the area is still visible because the default flag is true for that context. Tapping it runs deleteWorkout(42): the log and its sets go from storage, the row disappears and ExerciseEvent(7) is posted. For the same log in a list built with deletable set to false, the area is GONE and no listener is attached. That matches today's behaviour for a non-dashboard host.

Edge cases are modest. Every row is freshly inflated, so there is no stale listener from a recycled view to clear when deletion is off. deleteWorkout looks the log up by id rather than by position, so a tap on a row whose position has shifted still removes the right entry. If the id is already gone, it leaves everything unchanged. Strength rows are untouched. Their layout has no delete area that I can rely on, and their nested WorkSetAdapter already gets false for its own buttons.

The class header comment describes the adapter's behaviour, so it needs a sentence about the delete area and the flag. The inline comment above the visibility call says the area is shown only for a DashboardActivity, which will no longer be true in general, so I reword it. DashboardActivity stays imported because the default constructor still uses it.

A test should pin down a few things. The two-argument constructor gives a visible delete area for a DashboardActivity context and a gone one otherwise. The three-argument constructor overrides that either way. A click on the delete area removes exactly the matching log, lowers getCount by one and posts an event with code 7. setDeletable refreshes the list only when the value changes. A click elsewhere on a cardio row should still post code 12 with the log's id.

@@ -4,7 +4,10 @@
  * calories. Both row builders inflate a new view on every call and ignore the recycled view passed
  * to getView. Tapping a row posts ExerciseEvent(12), with the log id set through setTime.
  * deleteWorkout removes a log by id from storage, from the list and its sets from storage, then
- * posts ExerciseEvent(7). The distance unit and the typeface are read once in the constructor.
+ * posts ExerciseEvent(7). Cardio rows show a delete area only when the adapter is deletable, and
+ * tapping it calls deleteWorkout for that row's log. By default an adapter is deletable only when
+ * its context is a DashboardActivity. The distance unit and the typeface are read once in the
+ * constructor.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -36,10 +39,23 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     private String distanceUnit;
-
+    // Whether cardio rows show their delete area and react to taps on it.
+    private boolean deletable;
+
+    /**
+     * Cardio rows offer deletion only when the context is a DashboardActivity.
+     */
     public WorkoutLogAdapter(Context context,List<WorkoutLog> workouts){
+        this(context,workouts,context instanceof DashboardActivity);
+    }
+
+    /**
+     * Lets the caller decide whether cardio rows show a delete area that removes the log when tapped.
+     */
+    public WorkoutLogAdapter(Context context,List<WorkoutLog> workouts,boolean deletable){
         this.context = context;
         this.workouts = workouts;
+        this.deletable = deletable;
         // A weight unit setting of 0 gives km, and any other value gives mi.
         distanceUnit = WeightUtil.getWeightUnit(context)==0?"km":"mi";
         typeface = WeightUtil.getRegularTypeface(context);
@@ -58,6 +74,20 @@
 
     public WorkoutLog getWorkout(int position){
         return workouts.get(position);
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    /**
+     * Switches the delete area on cardio rows on or off and redraws the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable != deletable){
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,8 +182,16 @@
         TextView calorie = (TextView) view.findViewById(R.id.calorie);
         TextView distanceUnitView = (TextView) view.findViewById(R.id.distance_unit);
         final View deleteLayout = view.findViewById(R.id.delete_layout);
-        // The delete area is shown only when the context is a DashboardActivity.
-        deleteLayout.setVisibility(context instanceof DashboardActivity?View.VISIBLE:View.GONE);
+        // The delete area is shown only when this adapter is deletable; tapping it removes this log.
+        deleteLayout.setVisibility(deletable?View.VISIBLE:View.GONE);
+        if(deletable){
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteWorkout(workoutLog.getId());
+                }
+            });
+        }
         view.setTag(workoutLog);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
